When a test in CreationTest fails over saved creations, the failure says too little. If the number of saved creations is wrong, the report gives neither the creations that are stored nor the image files or toast the save left behind. If tapping a text row shows no dialog, the helper goes on with whatever dialog came last, so the failure surfaces somewhere else or not at all. Failures should name the row that did not respond and describe what storage holds, so the cause can be read from the report alone. Every existing check must stay as strict.

Four of the tests here read storage back, and three of them do so through `single` on `data.getAllCreations()`. That works as a check, because anything other than one match throws. As a report it is poor: the exception comes from the Kotlin collection function and says only that there was no element or more than one. It does not say which creations were stored, so I would have to rerun the test under a debugger to tell a save that never happened from one that was stored under a second id.

Take the removed-image test, which saves a creation with id 5, reopens it, deletes an image and presses `btnSave`. Suppose the editor stored the result under a fresh id. Storage would then hold two creations, and the present line throws an `IllegalArgumentException` about more than one element. With the new helper, the same situation gives "expected 1 matching creation but found 2", followed by two lines per creation with its id, name, edit time and image paths. The second id is then right there in the report.

The opposite case matters as much. If the save is refused, `single()` throws a `NoSuchElementException` when storage is empty, and the reason is probably sitting in a toast that nobody prints. The empty-name test shows that the editor explains a refusal this way, with 请输入角色名称. I therefore put the latest toast in the description, next to the creations. When no toast was shown, that line should simply read null, which is itself useful to know.

The third ingredient is the content of `creation_images`. The tests care about image copies, and a creation that points to a path is only half the story if the file is not there. Listing each file name with its length in bytes lets me compare the paths in the creations with what is on disk. The directory may not exist in a test that never writes an image. `listFiles()` returns null in that case, so I use `orEmpty()` and report zero files. I sort by name because the order of a directory listing is not guaranteed.

The other weak spot is `fill`. It taps the row and then takes `getLatestAlertDialog()`, with nothing to tie that dialog to the tap. If the row has stopped responding and an earlier dialog exists, the helper types into that earlier dialog and presses its positive button again. The failure then shows up later as a wrong value, or the old dialog throws for a reason unrelated to the row. Comparing the latest dialog before and after the tap catches this where it happens.

One assertion covers both situations. When no dialog has been shown before, the earlier value is null, and a dead row leaves the latest value null as well, so `assertNotSame` fails on the two nulls. For `fill(edit.binding.llCharacterName, "阿星二")` with a dead row, the present code gets a null dialog and breaks on its way to the custom view. The new code reports "tapping llCharacterName to enter 阿星二 showed no new dialog", assuming that the id in the layout matches the binding field, which is probably so. This comparison does rely on the editor building a fresh dialog for each tap. That is the usual pattern, but it should be confirmed against the editor, because one reused dialog would trip the assertion.

I considered checking `isShowing` on the dialog instead. I prefer identity because it does not depend on whether the previous dialog has already been dismissed by the time the next row is tapped. `fill` does not idle the looper itself, so I would rather not rest a diagnostic on the timing of that dismissal.

I also considered a rule that prints the state whenever any test fails. It would reach more tests, but its output would land apart from the assertion, and the dialog problem would still go unnoticed at the point where it occurs. Putting the description into the assertion message keeps cause and symptom together. It also means that the collection exceptions become an `AssertionError`, so the runner reports a failed check rather than an unexpected exception.

The checks themselves stay as strict. `savedCreation` still demands exactly one match, and the first test still passes the `it.id != "1"` condition, so the older creation is excluded as before. The listing deliberately covers everything in storage, not only the matches, because a creation that wrongly kept id 1 would be the very thing to look for. In the empty-name test the condition is still that storage is empty, and only a message is added.

That message is built even when the assertion passes, which costs one more read of a tiny list and a directory listing, so I accept it. No new test is needed, since these helpers run inside the existing cases. To try the reports by hand, it is enough to comment out the `saveCreation` call and the `btnSave` click of the removed-image test temporarily and to point `fill` at a view that has no click listener.

@@ -88,13 +88,48 @@
 
     /**
      * Assumes the dialog's custom view holds the EditText as its first child. The text is
-     * committed through the positive button.
+     * committed through the positive button. Fails with the row's id name when the tap shows no
+     * new dialog, because the text would otherwise go into the dialog of an earlier row.
      */
     private fun fill(row: View, text: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         row.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val rowName = row.resources.getResourceEntryName(row.id)
+        // Without any earlier dialog both are null when the tap does nothing, which fails as well.
+        assertNotSame("tapping $rowName to enter $text showed no new dialog", earlier, dialog)
         ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Describes what a save left behind, for use in failure messages: every stored creation, every
+     * file in creation_images with its size, and the latest toast, which is null if none was shown.
+     */
+    private fun storageState() = buildString {
+        val creations = data.getAllCreations()
+        appendLine("stored creations: ${creations.size}")
+        creations.forEach {
+            appendLine("  id=${it.id} name=${it.characterName} edited=${it.lastEditTime}")
+            appendLine("    image=${it.characterImage} additional=${it.additionalImages}")
+        }
+        // The directory is missing until an image is written, and listFiles returns null then.
+        val files = File(app.filesDir, "creation_images").listFiles().orEmpty().sortedBy { it.name }
+        appendLine("files in creation_images: ${files.size}")
+        files.forEach { appendLine("  ${it.name} (${it.length()} bytes)") }
+        append("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Returns the only stored creation that matches. With none or several it fails and lists the
+     * whole storage, so that a refused save can be told from one stored under another id.
+     */
+    private fun savedCreation(matches: (CreationBean) -> Boolean = { true }): CreationBean {
+        val found = data.getAllCreations().filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("expected 1 matching creation but found ${found.size}\n${storageState()}")
+        }
+        return found[0]
     }
 
     private fun savedImages(id: String, vararg bytes: Byte): List<String> {
@@ -141,7 +176,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isFinishing)
         // The new creation is the one whose id is not 1.
-        val saved = data.getAllCreations().single { it.id != "1" }
+        val saved = savedCreation { it.id != "1" }
         // Expected values are the name, gender and birthday, then the other seven texts in the
         // order of texts, with the name skipped.
         assertEquals(listOf("小林", "女", "2001年3月4日") + texts.drop(1).map { it.second },
@@ -183,7 +218,7 @@
         assertEquals(2, edit.binding.rvImages.adapter!!.itemCount) // the image and the + slot
         fill(edit.binding.llCharacterName, "阿星二")
         edit.binding.btnSave.performClick()
-        val saved = data.getAllCreations().single()
+        val saved = savedCreation()
         // Saving a reopened bean keeps its id, takes the changed name, keeps the race and leaves
         // the image paths unchanged, so only one creation exists.
         assertEquals(listOf("42", "阿星二", "精灵", images), with(saved) { listOf(id, characterName, race, additionalImages) })
@@ -200,7 +235,7 @@
         // An empty name stops the save with this toast, leaving the editor open and storage empty.
         assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        assertTrue(data.getAllCreations().isEmpty())
+        assertTrue("a creation without a name was stored\n${storageState()}", data.getAllCreations().isEmpty())
     }
 
     @Test
@@ -215,7 +250,7 @@
         idle()
         assertEquals(2, edit.binding.rvImages.adapter!!.itemCount)
         edit.binding.btnSave.performClick()
-        val saved = data.getAllCreations().single()
+        val saved = savedCreation()
         // The remaining image becomes the character image and the only additional image. Its byte
         // is 2, so it is the second file.
         assertEquals(listOf(saved.characterImage), saved.additionalImages)
